The cloze tests make sure that the question page the web view loads really exists among the assets. The checker page, which receives the report, is only compared by its path. A checker page that is renamed or dropped from the assets would still pass as long as the URL string matched. The lueckentext test does not check which checker page is loaded at all. No test shows a zuordnung answered fully right being scored 1,1, and counted as correct. The checker page should be held to the same standard as the question page, and that happy path should be covered.

Right now the helper `answer` parses the URL last loaded into `clozeWebview2` and compares its path with "/android_asset/" + page + ".html". It then opens the asset under that path and closes it at once, so a missing question page makes the test fail with an IOException. The page the report is checked on gets weaker treatment. `checked` only parses the URL last loaded into `clozeWebview`. The two tests that look at it compare its path with a literal such as "/android_asset/dndchecker/DndChecker.html". Nothing opens that asset. If the checker HTML were moved or deleted, the Java side would still build the same URL and those assertions would pass, even though the page the user sees would be blank.

The lueckentext test, `lueckentextIsMatchedIgnoringCase`, never checks the checker path. It reads the check parameter and the explanation web view's type. It goes through the same `dndGlossar/DndGlossar` question page as the zuordnung test, so it probably ends on the same checker page, but nothing pins that down.

The scoring side has a gap too. The zuordnung test puts the distractor Preisniveau into gap 1 and expects "1,0," with zero correct answers. The multi test and the lueckentext test cover fully correct reports, but no zuordnung report with every gap right is ever checked. So no test shows that such a question ends up counted in `answeredCorrectly`.

The fix I want is one way to say "this web view loaded this asset page, and the page exists". Both the question page and the checker page should go through it. I pull the path comparison and the `app.getAssets().open(...).close()` call out of `answer` into a private instance method, `assertAsset`. It takes the parsed `Uri` and the page name without ".html", and returns the `Uri` so callers can go on reading query parameters. It has to be an instance method because it uses `app`. The existing comment about `open` throwing for a missing page moves with the code, so it stays true. In `answer`, the three statements and the comment become a single `Uri url = assertAsset(Uri.parse(...), page);`, and `url` keeps being used for the file URL handed to `shouldOverrideUrlLoading`.

For the checker, I add `checkedPage(Activity test, String page)`, which returns `assertAsset(checked(test), page)`. I keep `checked` as it is, static and returning the bare `Uri`. `checkedPage` builds on it, so the lookup of `clozeWebview` lives in one place. I considered changing `checked` itself to take a page name, but that would turn a simple accessor into an asserting one and make it non-static. Having the asserting variant next to the plain one reads better.

Each test then names its checker page once and keeps the result in a local. The zuordnung test currently calls `checked(test)` three times, for the path, the check parameter and the question parameter. These become one `Uri checker = checkedPage(test, "dndchecker/DndChecker")` followed by reads from `checker`. The multi test does the same with "dndcheckerMulti/DndCheckerMulti". The lueckentext test gains a `checkedPage(test, "dndchecker/DndChecker")` call ahead of its check assertion, which then reads from that local. This only adds checks. Every existing comparison of path, check string and count stays with the same expected values, and the only new things that can fail are the asset lookups and the lueckentext test's path comparison.

As an example, take the zuordnung report "0=Ertrag&1=Preisniveau". Today `checked(test).getPath()` must equal "/android_asset/dndchecker/DndChecker.html" and that is all. With the new lines the same path is required, and then "dndchecker/DndChecker.html" is opened from the assets. For the lueckentext report "0=bed%C3%BCrfnis&1=KNAPPHEIT", today any checker path at all would pass. With the new lines the path must be "/android_asset/dndchecker/DndChecker.html" and that asset must exist, while the check value "1,1," and the count of 1 are asserted as before.

The new case uses test 104 again with the report "0=Ertrag&1=Mitteleinsatz". The existing test shows the question sentence carrying both "bORDERbORDERErtragbORDERbORDER" and "bORDERbORDERMitteleinsatzbORDERbORDER", and Ertrag in gap 0 scores 1. So Mitteleinsatz is probably the answer for gap 1, with Preisniveau the distractor left over. I expect check to be "1,1,", the checker's question parameter to carry Mitteleinsatz between the border markers, the same way the first test finds Preisniveau there, and `answeredCorrectly(app, 104)` to be 1. Each test runs in a fresh Robolectric application, so reusing 104 does not clash with the first test's count of 0.

Edge cases are few. `assertAsset` strips the "/android_asset/" prefix only after the path has been compared with a string that starts with that prefix, so the `substring` cannot go wrong on an unexpected URL. A wrong path fails on `assertEquals` first, with a readable message. A right path to a missing file fails with the IOException, just as the question page check does today. `answer` and the test methods already declare `throws IOException`, so the new helpers can declare it as well without touching any signatures beyond their own.

No imports change. `Uri`, `WebView`, `assertEquals` and `assertTrue` are already imported, and the helpers only call what `answer` and `checked` call today. Nothing outside this test class refers to these private helpers, so renaming or adding to them affects no other code.

@@ -45,19 +45,29 @@
 		idle();
 		Activity test = screen(host);
 		WebView question = (WebView) test.findViewById(R.id.clozeWebview2);
-		Uri url = Uri.parse(shadowOf(question).getLastLoadedUrl());
-		assertEquals("/android_asset/" + page + ".html", url.getPath());
-		// open throws IOException if the page is missing from the assets, which fails the test;
-		// the stream is closed at once.
-		app.getAssets().open(url.getPath().substring("/android_asset/".length())).close();
+		Uri url = assertAsset(Uri.parse(shadowOf(question).getLastLoadedUrl()), page);
 		// The report goes in as the query of a file URL, e.g. 0=Ertrag&1=Preisniveau for two gaps.
 		shadowOf(question).getWebViewClient().shouldOverrideUrlLoading(question, "file://" + url.getPath() + "?" + report);
 		test.findViewById(R.id.weiter).performClick();
 		return test;
 	}
 
+	/** Checks that a loaded URL points at the given asset page and that the page exists. */
+	private Uri assertAsset(Uri url, String page) throws IOException {
+		assertEquals("/android_asset/" + page + ".html", url.getPath());
+		// open throws IOException if the page is missing from the assets, which fails the test;
+		// the stream is closed at once.
+		app.getAssets().open(url.getPath().substring("/android_asset/".length())).close();
+		return url;
+	}
+
 	private static Uri checked(Activity test) {
 		return Uri.parse(shadowOf((WebView) test.findViewById(R.id.clozeWebview)).getLastLoadedUrl());
+	}
+
+	/** The checker page's URL, checked to be the given asset page and to exist in the assets. */
+	private Uri checkedPage(Activity test, String page) throws IOException {
+		return assertAsset(checked(test), page);
 	}
 
 	@Test
@@ -70,21 +80,32 @@
 		assertTrue(question.getQueryParameter("question").contains("bORDERbORDERMitteleinsatzbORDERbORDER"));
 		assertEquals("Preisniveau", question.getQueryParameter("distraktor"));
 
-		assertEquals("/android_asset/dndchecker/DndChecker.html", checked(test).getPath());
+		Uri checker = checkedPage(test, "dndchecker/DndChecker");
 		// Ertrag in gap 0 scores 1, the distractor Preisniveau in gap 1 scores 0, so check is 1,0,
 		// and no correct answer is counted.
-		assertEquals("1,0,", checked(test).getQueryParameter("check"));
-		assertTrue(checked(test).getQueryParameter("question").contains("bORDERbORDERPreisniveaubORDERbORDER"));
+		assertEquals("1,0,", checker.getQueryParameter("check"));
+		assertTrue(checker.getQueryParameter("question").contains("bORDERbORDERPreisniveaubORDERbORDER"));
 		assertEquals(0, answeredCorrectly(app, 104));
+	}
+
+	@Test
+	public void zuordnungWithEveryGapRightCountsAsCorrect() throws IOException {
+		Activity test = answer(104, "dndGlossar/DndGlossar", "0=Ertrag&1=Mitteleinsatz");
+		Uri checker = checkedPage(test, "dndchecker/DndChecker");
+		// Both gaps hold their own answer and the distractor Preisniveau is left over, so check is
+		// 1,1, and the question counts as correct.
+		assertEquals("1,1,", checker.getQueryParameter("check"));
+		assertTrue(checker.getQueryParameter("question").contains("bORDERbORDERMitteleinsatzbORDERbORDER"));
+		assertEquals(1, answeredCorrectly(app, 104));
 	}
 
 	@Test
 	public void aSharedLetterTakesSeveralAnswersInOneGap() throws IOException {
 		Activity test = answer(105, "dndGlossarMulti/DndGlossarMulti", "0=Boden___Arbeit&1=Kapital");
-		assertEquals("/android_asset/dndcheckerMulti/DndCheckerMulti.html", checked(test).getPath());
+		Uri checker = checkedPage(test, "dndcheckerMulti/DndCheckerMulti");
 		// Three underscores join two answers put in one gap; both right gives 1___1 for that gap
 		// and the question counts as correct.
-		assertEquals("1___1,1,", checked(test).getQueryParameter("check"));
+		assertEquals("1___1,1,", checker.getQueryParameter("check"));
 		assertEquals(1, answeredCorrectly(app, 105));
 	}
 
@@ -93,7 +114,8 @@
 		// %C3%BC is the URL-encoded ü; the lowercase bedürfnis and uppercase KNAPPHEIT still score
 		// 1,1,.
 		Activity test = answer(106, "dndGlossar/DndGlossar", "0=bed%C3%BCrfnis&1=KNAPPHEIT");
-		assertEquals("1,1,", checked(test).getQueryParameter("check"));
+		Uri checker = checkedPage(test, "dndchecker/DndChecker");
+		assertEquals("1,1,", checker.getQueryParameter("check"));
 		WebView explanation = (WebView) test.findViewById(R.id.explanationWebview);
 		assertEquals("cloze2", Uri.parse(shadowOf(explanation).getLastLoadedUrl()).getQueryParameter("type"));
 		assertEquals(1, answeredCorrectly(app, 106));
